The child-selection rules in the srl entity definitions content filter live in a long if/else chain. It mixes `if` and `else if`, and its arrays are split between the top and the bottom of the class. Which branch wins depends on the order of the tests. Adding or changing a container kind means finding the right spot in the chain, and nothing stops the same name from being handled twice.

The rules should be one declarative table, written in one place, where each container name appears once. Filtering results must stay exactly as they are today for every container.

Today `filterElements` decides what to keep in two steps. First it checks whether the container is an `NdNamedContent`; if not, every child comes back. For named containers it takes the name and walks a chain of string comparisons. Each of "ruleset", "function", "rule", "ruleset-body", "class", "parameters", "parameter", "properties" and "ruleflow" maps to a fixed array of allowed child names, and that array goes to `selectElements`. Any name found in `objectPatternVariable` or `typeNames` keeps all of its content, and every other named container gets `NO_ELEMENTS`.

The chain works, but only by accident of layout. It alternates between `else if` and plain `if`. After the "function" branch a fresh `if(name.equals("rule"))` starts, and then another fresh `if` for "ruleset-body". That is correct only because every branch returns, so control never falls through. The precedence of the catch-all `containsName(name, objectPatternVariable) || containsName(name, typeNames)` test is also implicit. "ruleflow" is tested after it, and the result is still right only because "ruleflow" is in neither array. A maintainer who adds a name to `typeNames`, or moves a branch, can silently change which rule applies.

The data is also scattered. Six arrays sit at the top of the class, while `ruleflowNames`, `propertyOnly` and `NO_ELEMENTS` sit at the bottom, after the helper methods. Every rule really lives in two places: the array, and the branch that picks it. Nothing checks that a container name is handled only once.

What I want is a single table from container name to the child names it keeps, filled in one static block. `filterElements` then becomes a lookup. An entry either lists allowed children, says "keep everything", or is absent, which means "keep nothing". That is exactly the three-way outcome the chain already produces for named containers. The unnamed-container pass-through stays a plain `instanceof` check in front of the lookup.

I considered turning the chain into a `switch` on the string, but that only tidies the syntax. The rules would still sit in code rather than data, and the catch-all test for the two arrays would still need special handling at the end. Another option is to fold the "keep all" names into explicit table entries typed out by hand. That would repeat the contents of `objectPatternVariable` and `typeNames`, and the two copies could drift. So I register the keep-all names straight from those two arrays, after the explicit rules, and only where a name has no rule yet. This mirrors the old precedence, where the explicit branches, apart from "ruleflow", came before the catch-all.

I need a marker for "keep everything". `Hashtable` does not accept null values, and absence already means "keep nothing". So I use a private `KEEP_ALL` array and compare it by identity, never by contents. No explicit rule uses an empty list, so the marker cannot be confused with a real rule. Identity comparison also means a future rule that happens to be empty would still be treated as "keep nothing of the named children", not as "keep all".

The file already uses the raw `java.util.Vector`, so a raw `java.util.Hashtable` fits its style and needs only one new import. I cast the looked-up value back to `String[]`, the same way the rest of the file handles raw collections. For `selectElements` and `containsName` nothing changes: they still keep unnamed children and exactly matching named children, in their original order.

Static initialisation order matters here. Static fields and static blocks run in textual order, and the compiler rejects a simple-name forward reference from an initializer. So the static block that uses `ruleflowNames` and `propertyOnly` cannot sit above their declarations. I move those two arrays and `NO_ELEMENTS` up beside the other arrays, ahead of the table and its static block. This also puts all of the filter's data in one place.

To catch the duplicate-handling problem, registering an explicit rule for a name that is already in the table throws an `IllegalStateException`. The table is filled once, from constants, when the class loads, so this can only fire on a programming mistake. It fires at class-load time rather than quietly picking one rule. The keep-all registration checks `containsKey` and skips names that already have a rule, which is the intended precedence, not an error.

One edge case is a named container whose `getName()` returns null. Today `name.equals("ruleset")` throws a `NullPointerException` on the first comparison. With the table, `Hashtable.get(null)` also throws a `NullPointerException`. The behaviour stays the same, and I do not want to invent a new meaning for nameless named content inside this change.

Two examples. Take a named container "class" with children named "name", "type" and "method", plus one unnamed element. Under the chain, the "class" branch calls `selectElements` with `typeNames`. The result is "name", "type" and the unnamed element, in that order, and "method" is dropped. Under the table, "class" maps to `typeNames`, which is not `KEEP_ALL`, so the same `selectElements` call gives the same three elements. Now take a named container "assoc-to". The chain finds no explicit branch, reaches the catch-all because "assoc-to" is in `typeNames`, and returns every child. In the table, "assoc-to" is registered from `typeNames` with `KEEP_ALL`, so every child comes back as well. A container named "rule-body" falls off the end of the chain today and gets `NO_ELEMENTS`. It has no table entry, so the lookup returns null and the result is still `NO_ELEMENTS`.

Callers only construct the filter with its no-argument constructor and hand it to `resolveContentSection` or to an extractor's `setContentFilter`. The public surface stays the same: `filterElements`, `finishedProcessing` and `getIdentifier`. `getIdentifier` still returns the class, so filter identity behaves as before. The header comment stays true, and I add a sentence saying that each handled name has one entry in the table.

A test should pin the whole mapping. Each of the nine explicit names should keep exactly its allowed children plus unnamed ones, in order. Each name from `objectPatternVariable` and `typeNames` should keep everything, while "ruleset-body", which is not in either array, must not become keep-all even though it is a listed name elsewhere. An unknown named container should get an empty array. A non-named container should get its elements unchanged. It is worth asserting that "ruleflow" keeps only "name", and that "parameter" and "class" share the `typeNames` selection.

@@ -2,7 +2,8 @@
  * Used while a structured template section is resolved, so that only the content defining entity
  * names, types and parameters is kept. filterElements picks the child names to keep from the
  * container's name. Unnamed children always pass. Containers that are not named content keep every
- * child, and named containers with a name that is not handled keep none.
+ * child, and named containers with a name that is not handled keep none. Each handled name appears
+ * exactly once in a single table of rules that is built when the class loads.
  */
 package com.quarilix.template.engine.provider;
 
@@ -12,6 +13,7 @@
 import com.quarilix.template.engine.NdInnovatorConstants;
 import com.quarilix.template.engine.NdNamedContent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,68 +35,62 @@
 
 	private static final String[] functionChildren = new String[]{"parameters", "name", "type", "array", "association"};
 
+	private static final String[] ruleflowNames = new String[]{"name"};
+	
+	private static final String[] propertyOnly = new String[]{"property"};
+	
+	private static final NdContentElement[] NO_ELEMENTS= new NdContentElement[0];
+
+	/**
+	 * Marks a container name whose content is kept whole. Compared by identity only.
+	 */
+	private static final String[] KEEP_ALL = new String[0];
+
+	/**
+	 * Maps a container name to the child names it keeps, or to KEEP_ALL. Named containers
+	 * missing from this table keep no children.
+	 */
+	private static final Hashtable containerRules = new Hashtable();
+
+	static
+	{
+		// Containers whose children are narrowed to the entity-defining parts.
+		addRule("ruleset", rulesetChildren);
+		addRule("function", functionChildren);
+		addRule("rule", nameElement);
+		addRule("ruleset-body", objectPatternVariable);
+		addRule("class", typeNames);
+		addRule("parameters", parameterOnly);
+		// A parameter keeps its name and its type-describing children.
+		addRule("parameter", typeNames);
+		addRule("properties", propertyOnly);
+		addRule("ruleflow", ruleflowNames);
+
+		// Any remaining entity or type name not given a rule above, such as "named-object",
+		// "array" or "assoc-to", keeps all of its content.
+		addKeepAllRules(objectPatternVariable);
+		addKeepAllRules(typeNames);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.engine.NdContentFilter#filterElements(com.quarilix.template.engine.NdContentContainer)
 	 */
 	public NdContentElement[] filterElements(NdContentContainer container)
 	{
 		// Containers that are not named content pass every child through unfiltered.
-		if(container instanceof NdNamedContent)
-		{
-			String name = ((NdNamedContent)container).getName();
+		if(!(container instanceof NdNamedContent))
+			return(container.getElements());
 
-			if(name.equals("ruleset"))
-			{
-				return(selectElements(container.getElements(), rulesetChildren));
-			}
-			else if(name.equals("function"))
-			{
-				return(selectElements(container.getElements(), functionChildren));
-			}
-			if(name.equals("rule"))
-			{
-				return(selectElements(container.getElements(), nameElement));
-			}
-			if(name.equals("ruleset-body"))
-			{
-				return(selectElements(container.getElements(), objectPatternVariable));
-			}
-			else if(name.equals("class"))
-			{
-				return(selectElements(container.getElements(), typeNames));
-			}
-			else if(name.equals("parameters"))
-			{
-				return(selectElements(container.getElements(), parameterOnly));
-			}
-			else if(name.equals("parameter"))
-			{
-				// A parameter keeps its name and its type-describing children.
-				return(selectElements(container.getElements(), typeNames));
-			}
-			else if(name.equals("properties"))
-			{
-				return(selectElements(container.getElements(), propertyOnly));
-			}
-			else if(containsName(name, objectPatternVariable) || containsName(name, typeNames))
-			{
-				// Any remaining entity or type name not handled above, such as "named-object",
-				// "array" or "assoc-to", keeps all of its content.
-				return(container.getElements());	// Include all content here.
-			}
-			else if(name.equals("ruleflow"))
-			{
-				return(selectElements(container.getElements(), ruleflowNames));
-			}
-		}
-		else
-		{
-			return(container.getElements());
-		}
-		
-		
+		String[] kept = (String[])containerRules.get(((NdNamedContent)container).getName());
+
 		// Any other named container, for example one named "rule-body", yields no children at all.
-		return(NO_ELEMENTS);
+		if(kept == null)
+			return(NO_ELEMENTS);
+
+		if(kept == KEEP_ALL)
+			return(container.getElements());	// Include all content here.
+
+		return(selectElements(container.getElements(), kept));
 	}
 
 	/* (non-Javadoc)
@@ -146,10 +142,28 @@
 		return false;
 	}
 
-	private static final String[] ruleflowNames = new String[]{"name"};
-	
-	private static final String[] propertyOnly = new String[]{"property"};
-	
-	private static final NdContentElement[] NO_ELEMENTS= new NdContentElement[0];
+	/**
+	 * Registers the child names kept by a named container. Each container name may be
+	 * registered only once.
+	 */
+	private static void addRule(String containerName, String[] childNames)
+	{
+		if(containerRules.containsKey(containerName))
+			throw new IllegalStateException("Duplicate content filter rule for " + containerName);
+
+		containerRules.put(containerName, childNames);
+	}
+
+	/**
+	 * Registers each name that has no rule yet as a container that keeps all of its content.
+	 */
+	private static void addKeepAllRules(String[] containerNames)
+	{
+		for(int a = 0 ; a < containerNames.length ; a++)
+		{
+			if(!containerRules.containsKey(containerNames[a]))
+				containerRules.put(containerNames[a], KEEP_ALL);
+		}
+	}
 
 }
